The player tests only check that pause flips the icons and stops the player. Nothing shows that a paused track keeps its place, that time passing while paused cannot let completion start the next song, or that resuming continues from where playback stopped. A regression in any of these would pass unnoticed, so the pause coverage needs a case that exercises all three.

Today `pauseThenResume` opens the player on row 4, clicks `pauseIcon`, checks that `mediaPlayer.isPlaying()` is false and that the play and pause icons have swapped, then clicks `playIcon` and checks the reverse. No time passes between the two clicks. A pause that only hid the icon while the position kept moving would still pass this test. So would a pause whose completion still fired after the track's length. The file already drives time by idling the main looper, and `finishTrack` idles `DURATION + 1` ms, so the missing cases are easy to express.

I want a paused counterpart to `assertPlaying`. It checks the index, checks that the title label matches `songTitles` at that index, asserts that the player is not playing, and checks the icon pair. That way the paused state is described in one place, just as the playing state is. `pauseThenResume` can then use it with index 4. This makes the test stricter, because it now also pins the index and the title, and it still keeps every existing check. I prefer a helper to repeating five assertions, since the new test needs the same checks after a long idle.

The new test lets 3000 ms play, pauses, and records `getCurrentPosition()`. Then it calls `finishTrack()`. Under the current in-order mode, `inOrderModeTheNextSongFollows` shows that this same call moves index 4 to 5 while playing. While paused, it must leave the player on index 4, still paused, at exactly the recorded position. After a click on `playIcon` and 2000 ms of idling, `assertPlaying(player, 4)` must hold and the position must be the recorded one plus 2000. For the tolerance I use the same 100 ms that the seek test uses for update timing.

Here are concrete values. The recorded position should be about 3000. Under a correct pause, after `finishTrack` the index is 4 and the position is still about 3000, and after resume and 2000 ms it is about 5000. If pause were cosmetic, the idle of 215431 ms would run past `DURATION` from 3000, completion would fire, and the index would read 5. If resume restarted the track, the final position would be about 2000 rather than 5000. Both faults now fail.

One edge to consider is that the progress updater loop may keep running while paused. It only reads the player's position, so it should probably not disturb the held position, and the assertion on `getCurrentPosition()` would catch it if it did. The interstitial counting is unaffected, because pausing and resuming do not go through a song change. No production code changes here; the work is the helper and the one new test.

@@ -92,6 +92,15 @@
         // are checked together.
         assertEquals(player.songTitles.get(index), player.songTitleView.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    static void assertPaused(MainActivity player, int index) {
+        assertEquals(index, player.songIndex);
+        assertEquals(player.songTitles.get(index), player.songTitleView.getText().toString());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // While paused the play icon is offered and the pause icon is hidden.
+        assertEquals(View.VISIBLE, player.playIcon.getVisibility());
+        assertEquals(View.INVISIBLE, player.pauseIcon.getVisibility());
     }
 
     @Test
@@ -184,13 +193,30 @@
     public void pauseThenResume() {
         MainActivity player = open(4);
         player.pauseIcon.performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, player.playIcon.getVisibility());
-        assertEquals(View.INVISIBLE, player.pauseIcon.getVisibility());
+        assertPaused(player, 4);
         player.playIcon.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, player.playIcon.getVisibility());
         assertEquals(View.VISIBLE, player.pauseIcon.getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndResumesFromIt() {
+        MainActivity player = open(4);
+        idle(3000);
+        player.pauseIcon.performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        // A whole track's worth of idling while paused must neither move the position nor let
+        // completion start the next song.
+        finishTrack();
+        assertPaused(player, 4);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        // Resuming continues from the held position rather than from the start, within 100 ms
+        // for update timing.
+        player.playIcon.performClick();
+        idle(2000);
+        assertPlaying(player, 4);
+        assertEquals(paused + 2000, player.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
